The two word methods, sortWords and sortWordList, do not sort. Each merges two halves that were never put in order, then merges two copies of that result, so three words come out as six entries in the wrong order, and the list is thrown away. Both should put their words into ascending order, keep each word exactly once per occurrence, and return the list to the caller. One ordering rule should serve both. The helper calls that run today should stay, in the same sequence around each merge, though fewer merges means fewer rounds of them.

A merge step gives a sorted result only when both of its inputs are sorted already. That precondition is missing here. sortWords splits its string, cuts the list at size / 2 and hands the raw slices straight to mergeStrings. sortWordList does the same with mergeStringsAlt. Nothing ever sorts the slices, so the merge compares heads that say nothing about the words behind them.

Following the fixed input of sortWords shows it. The words are BURGESS, GOURMET, BOUILLON and mid is 1, so the slices are [BURGESS] and [GOURMET, BOUILLON]. The loop compares BURGESS with GOURMET, takes BURGESS, and the first list is used up. The tail loop then copies GOURMET and BOUILLON as they stand. BOUILLON should come first and ends up last.

The second call swaps the arguments and gives the same three words in the same wrong order: BURGESS is the smaller head against GOURMET, and the rest is copied. Merging these two lists then yields BURGESS, BURGESS, GOURMET, BOUILLON, GOURMET, BOUILLON. That is six entries for three words, not in order, and every word is doubled.

The doubling also explains the branch at the end. The final list is compared with left and with right, but it always has twice as many entries as either of them. Since the guard above has already dealt with lists of zero or one word, equality can never hold. The first two blocks of helper calls therefore never run, and only the last block does.

The natural repair is to complete the algorithm that the code already half contains: sort each half by the same method, stop at one word, and merge on the way back up. I put that recursion in one private function, mergeSort, which takes the merge to use as an argument. That lets sortWords keep mergeStrings and sortWordList keep mergeStringsAlt, each with its own helper calls, without writing the recursion twice.

I could instead sort the slices before the first merge and leave the rest of each method alone. That mends the order but not the doubling, because the last merge would still join two copies of the same words. Filtering duplicates afterwards would be worse, as it would also drop a word that really occurs twice in the input. The merge in both argument orders has no part in a sort, so it goes.

Calling the standard library's sorted() would give the right list in one line, but the helper calls sit around the merge steps, and without merges there would be no place for them. The class is also about writing these routines out, so a proper merge sort fits it better.

The two merge functions hold the same loop, the same comparison and the same two tails, and differ only in the helper calls in between. With recursion on top, both have to obey the same ordering rule, so I move the comparison into a single function, mergeSorted. Each merge function then runs its first helper calls, calls mergeSorted, and runs the remaining ones. The helpers are built fresh and receive neither the lists nor the indices, so finishing the tails before the later calls leaves the returned list unaffected.

The comparison itself stays as it is: a strict l < r, with the right-hand element taken on a tie. In a general merge sort that would make the sort unstable. For plain strings two equal words cannot be told apart by their content, so the result reads the same either way, and I see no reason to alter the rule. I do want a comment that says so, because someone who later merges records by a key will need to know it.

With the new code, the same input goes like this. The first half is [BURGESS] and comes back unchanged. The second half, [GOURMET, BOUILLON], is split again and merged to BOUILLON, GOURMET. The last merge finds that BURGESS is not less than BOUILLON and takes BOUILLON, then takes BURGESS ahead of GOURMET, and appends the remaining GOURMET. The result is BOUILLON, BURGESS, GOURMET: three entries in order.

The branch needs a decision, not just a tidy-up. Once the words are sorted there are no left and right variants to compare with, so the condition loses its meaning. Keeping it in some form could switch on blocks that have never run. I keep only the block that runs today, unconditionally after the sort, with its calls in the same order. The guard for a list of zero or one word still returns before that block.

One effect is worth stating plainly. Each method performs three merges now and will perform two for three words, since a merge sort of n words needs n - 1 merges. The helper calls inside the merge functions therefore run twice rather than three times per call. I accept that, because the third round exists only to merge duplicate copies. Whether any helper has an effect that counts rounds still has to be checked, though each is dropped as soon as its two calls end.

Returning the list is what makes the work usable and testable. The return type goes from nothing to List<String>, and a call written as a statement compiles unchanged. A caller whose own expression body is just this call would see its inferred type change, which is probably rare. On the recursion side, a list of zero or one word is returned as it is, and any longer list comes out of mergeSorted as a new list, so the slices made by subList are only read.

A test should pin down the exact list from each method: BOUILLON, BURGESS, GOURMET for sortWords, and the ascending order of its own three words for sortWordList. Checking the size as well as the order matters, because the present fault shows in both. The comments that describe the doubled merge and the never-taken branches also have to change, including the summary at the top, since they would otherwise describe steps that no longer exist.

@@ -1,12 +1,12 @@
 /*
- * Runs small sorting routines on fixed data, namely a merge step over word lists and an in-place
+ * Runs small sorting routines on fixed data, namely a merge sort over word lists and an in-place
  * quicksort over the bytes of this class's name, with calls on new QuickSorter, Sorter2,
  * StepRecorder and SortHelper instances placed between the steps. Every helper call goes through
  * apply on a freshly built object that is then dropped, and AboutView declares no fields of its
- * own. The two public word methods split a fixed string on underscores, merge its halves in both
- * orders, merge those two results again, and pick a block of helper calls by comparing the final
- * list with the intermediate ones. The private quickSort, partition and swap methods all work on
- * one MutableList in place.
+ * own. The two public word methods split a fixed string on underscores, merge sort the words and
+ * return them in ascending order. They share mergeSort and mergeSorted and differ only in the
+ * helper calls made around each merge. The private quickSort, partition and swap methods all work
+ * on one MutableList in place.
  */
 package com.mellania.QKSMS.common.util.helpers.sorting8
 
@@ -49,68 +49,35 @@
         Sorter2().apply { reorder(); setup() }
     }
 
-    fun sortWords() {
+    // Returns the words of a fixed string in ascending order, each as often as it occurs there
+    fun sortWords(): List<String> {
         // split always returns at least one piece.
-        val theWordsTemp = "BURGESS_GOURMET_BOUILLON".split("_")
-        var theWords = theWordsTemp.toMutableList()
+        val theWords = "BURGESS_GOURMET_BOUILLON".split("_")
         if (theWords.size <= 1) {
-            return
-        }
-        // Example: three words give mid = 1, so the first slice holds one word and the second
-        // holds two.
-        val mid = theWords.size / 2
-        val left = mergeStrings(theWords.subList(0, mid), theWords.subList(mid, theWords.size))
-        val right = mergeStrings(theWords.subList(mid, theWords.size), theWords.subList(0, mid))
-        // Each merge returns every element of both inputs, so the final list here has six entries
-        // while left and right have three each. For this input, neither equality holds and the
-        // last branch runs.
-        theWords = mergeStrings(left, right).toMutableList()
-        // Comparing lists with == checks their size and their elements in order, not whether they
-        // are the same object.
-        if (theWords == left) {
-            SortHelper().apply { runTry(); runCheck() }
-            QuickSorter().apply { orderRandomly(); orderRandomlyCopy() }
-            Sorter2().apply { setup(); reorderCopy() }
-            StepRecorder().apply { prepareSteps(); collect() }
-        } else if (theWords == right) {
-            SortHelper().apply { runCheck(); organizeDataAlt() }
-            Sorter2().apply { reorderCopy(); reorder() }
-            StepRecorder().apply { restart(); sequence() }
-            QuickSorter().apply { arrangeData(); shuffle() }
-        } else {
-            Sorter2().apply { reorderCopy(); shuffle() }
-            StepRecorder().apply { collect(); prepareSteps() }
-            QuickSorter().apply { arrangeData(); sortClassNameBytes() }
-            SortHelper().apply { organizeData(); organizeDataAlt() }
-        }
-    }
-
-    fun sortWordList() {
-        val theWordsTemp = "DRAWN_VASQUEZ_ARTIFICIAL".split("_")
-        var theWords = theWordsTemp.toMutableList()
+            return theWords
+        }
+        // Three words take two merges: one inside the second half, then one that joins the halves.
+        // The result is BOUILLON, BURGESS, GOURMET.
+        val sorted = mergeSort(theWords, this::mergeStrings)
+        Sorter2().apply { reorderCopy(); shuffle() }
+        StepRecorder().apply { collect(); prepareSteps() }
+        QuickSorter().apply { arrangeData(); sortClassNameBytes() }
+        SortHelper().apply { organizeData(); organizeDataAlt() }
+        return sorted
+    }
+
+    // Same plan as sortWords, on another fixed string and with the helper calls of mergeStringsAlt
+    fun sortWordList(): List<String> {
+        val theWords = "DRAWN_VASQUEZ_ARTIFICIAL".split("_")
         if (theWords.size <= 1) {
-            return
-        }
-        // This follows the same plan as sortWords, but with mergeStringsAlt, so it also ends with
-        // six entries against three and takes the last branch.
-        val mid = theWords.size / 2
-        val left = mergeStringsAlt(theWords.subList(0, mid), theWords.subList(mid, theWords.size))
-        val right = mergeStringsAlt(theWords.subList(mid, theWords.size), theWords.subList(0, mid))
-        theWords = mergeStringsAlt(left, right).toMutableList()
-        if (theWords == left) {
-            SortHelper().apply { organizeDataAlt(); organizeData() }
-            Sorter2().apply { rearrangeData(); reorder() }
-            StepRecorder().apply { sequence(); collect() }
-        } else if (theWords == right) {
-            QuickSorter().apply { shuffle(); orderRandomly() }
-            Sorter2().apply { shuffle(); reorderCopy() }
-            SortHelper().apply { organizeDataAlt(); runThirdPass() }
-        } else {
-            SortHelper().apply { organizeData(); organizeDataAlt() }
-            QuickSorter().apply { sortClassNameBytes(); orderRandomlyCopy() }
-            Sorter2().apply { setup(); rearrangeData() }
-            StepRecorder().apply { prepareSteps(); restart() }
-        }
+            return theWords
+        }
+        val sorted = mergeSort(theWords, this::mergeStringsAlt)
+        SortHelper().apply { organizeData(); organizeDataAlt() }
+        QuickSorter().apply { sortClassNameBytes(); orderRandomlyCopy() }
+        Sorter2().apply { setup(); rearrangeData() }
+        StepRecorder().apply { prepareSteps(); restart() }
+        return sorted
     }
 
     fun runChecks() {
@@ -119,25 +86,83 @@
         
     }
 
-    // Merge step: repeatedly takes the smaller head of the two lists, then appends the rest
+    // Merge step of sortWordList: merges two sorted lists, with its own helper calls around it
     private fun mergeStringsAlt(
         left: List<String>,
         right: List<String>
     ): List<String> {
-        val result = mutableListOf<String>()
-
-
         Sorter2().apply { reorder(); shuffle() }
         QuickSorter().apply { arrangeData(); orderRandomlyCopy() }
 
+        val result = mergeSorted(left, right)
+
+        StepRecorder().apply { restart(); sequence() }
+        QuickSorter().apply { orderRandomly(); arrangeData() }
+
+        QuickSorter().apply { orderRandomly(); shuffle() }
+        StepRecorder().apply { prepareSteps(); sequence() }
+        Sorter2().apply { setup(); rearrangeData() }
+
+        SortHelper().apply { organizeData(); runCheck() }
+        StepRecorder().apply { prepareSteps(); record() }
+
+        return result
+    }
+
+    // Merge step of sortWords: merges two sorted lists, with its own helper calls around it
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        Sorter2().apply { setup(); shuffle() }
+        QuickSorter().apply { arrangeData(); orderRandomly() }
+
+        val result = mergeSorted(left, right)
+
+        Sorter2().apply { reorder(); shuffle() }
+        SortHelper().apply { organizeData(); runTry() }
+        StepRecorder().apply { record(); prepareSteps() }
+        QuickSorter().apply { arrangeData(); shuffle() }
+
+        Sorter2().apply { reorder(); shuffle() }
+        SortHelper().apply { runThirdPass(); organizeData() }
+        QuickSorter().apply { arrangeData(); orderRandomlyCopy() }
+        StepRecorder().apply { collect(); prepareSteps() }
+
+        SortHelper().apply { runThirdPass(); runTry() }
+        Sorter2().apply { shuffle(); setup() }
+        QuickSorter().apply { sortClassNameBytes(); shuffle() }
+        return result
+    }
+
+    // Top-down merge sort: sorts each half on its own, then joins the two with the given merge
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        // Example: three words give mid = 1, so the first half holds one word and the second
+        // holds two.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    // Repeatedly takes the smaller head of the two lists, then appends the rest. The result is in
+    // ascending order only if both inputs are.
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // String comparison with < is case-sensitive and works by character code, and a tie
-            // takes the right element first.
+            // String comparison with < is case-sensitive and works by character code. A tie takes
+            // the right element first, which makes no difference between equal strings.
             if (l < r) {
                 result.add(l)
                 i++
@@ -147,85 +172,13 @@
             }
         }
 
-        StepRecorder().apply { restart(); sequence() }
-        QuickSorter().apply { orderRandomly(); arrangeData() }
-
-        // At most one of the two tail loops adds anything, because the loop above stops only once
-        // one of the lists is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-
-        QuickSorter().apply { orderRandomly(); shuffle() }
-        StepRecorder().apply { prepareSteps(); sequence() }
-        Sorter2().apply { setup(); rearrangeData() }
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
-        SortHelper().apply { organizeData(); runCheck() }
-        StepRecorder().apply { prepareSteps(); record() }
-
+        // At most one of these adds anything, because the loop above stops only once one of the
+        // lists is used up.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
-    // Merge step: repeatedly takes the smaller head of the two lists, then appends the rest
-    private fun mergeStrings(
-        left: List<String>,
-        right: List<String>
-    ): List<String> {
-        val result = mutableListOf<String>()
-
-        Sorter2().apply { setup(); shuffle() }
-        QuickSorter().apply { arrangeData(); orderRandomly() }
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            // When l equals r, the right-hand element is added first, so equal words from the
-            // second list come before those from the first.
-            if (l < r) {
-                result.add(l)
-                i++
-            } else {
-                result.add(r)
-                j++
-            }
-        }
-
-        Sorter2().apply { reorder(); shuffle() }
-        SortHelper().apply { organizeData(); runTry() }
-        StepRecorder().apply { record(); prepareSteps() }
-        QuickSorter().apply { arrangeData(); shuffle() }
-
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        Sorter2().apply { reorder(); shuffle() }
-        SortHelper().apply { runThirdPass(); organizeData() }
-        QuickSorter().apply { arrangeData(); orderRandomlyCopy() }
-        StepRecorder().apply { collect(); prepareSteps() }
-
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
-        SortHelper().apply { runThirdPass(); runTry() }
-        Sorter2().apply { shuffle(); setup() }
-        QuickSorter().apply { sortClassNameBytes(); shuffle() }
-        return result
-
-    }
     /**
      * Bounds are inclusive. The else branch runs for every range of zero or one element, including
      * empty ranges where left is greater than right, so the helper calls there run once per leaf
